Finding an object's ancestor in myLEAD only ever yields one ID: the first element in the server's reply whose name matches the wanted type. Experiments can sit inside experiments, so a caller who needs every enclosing experiment or project cannot get them. The lookup also loses all detail about failures. We want a second, public getAncesterIDs call that returns every matching ancestor ID in reply order and reports failures to the caller. Both lookups should also tolerate text between reply elements, and an unsupported descendant type should be reported as such rather than as a bare null-pointer error.

getAncesterID takes a pooled connection and builds two query objects. The ancestor query is one of project, experiment or collection. The child query is one of project, experiment, collection or file, and it is pinned to the given guid. It runs queryLead with "TARGET" and "GUIDONLY" and pulls the reply XML out of the LeadStringHolder. It then walks the reply with an XmlPullParser until it reaches the first start tag whose name matches ancesterType, ignoring case. That tag's resourceID attribute is the result. Any exception is logged as "getAncesterID exception ..." and swallowed, so the method returns null both when nothing is found and when something goes wrong.

The single result is the limitation. The method's own type checks allow an EXPERIMENT child with an EXPERIMENT ancestor, so nesting is expected. A COLLECTION or FILE child accepts any ancestor type, and its reply can name more than one element of the wanted type. The scan stops at the first one and drops the rest. Because errors are swallowed, a caller also cannot tell "no such ancestor" from "the server refused". For a lookup that returns one best guess that is tolerable. For a caller that wants the full set, it is not.

The scan has a second weakness. It advances with nextTag, which throws as soon as it meets text that is not whitespace. It also throws when it runs past the root end tag, because the next event is END_DOCUMENT and not a tag. Today that exception is swallowed, and when no match exists the null it produces happens to be the right answer. A list-returning scan, though, has to reach the end of the document on purpose, so it cannot rely on an exception to stop.

There is also a hole in the child-type chain. It has branches for PROJECT, EXPERIMENT, COLLECTION and FILE but no final else. For any other type, childQuery stays null and the next statement, childQuery.addGuid(guid), throws a NullPointerException. The log then shows only "getAncesterID exception java.lang.NullPointerException", which says nothing about the bad type.

One option is a second public method with its own copy of the query building and scanning. main already duplicates the query construction once, and a third copy would be worse. I prefer to turn the existing body into a private findAncesterIDs that takes an extra firstOnly flag and returns a List of IDs. Both public methods can then be thin wrappers around it. Keeping the body where it is also keeps its try/catch shape, its connection handling and its indentation, so most of the query code does not move at all.

In the helper, the connection discipline stays as it is in every other method here. The connection is taken before the try and released once on the success path, inside the try, and once in the catch. The catch no longer logs and swallows; it releases and rethrows, so each wrapper decides how to treat failure. getAncesterID wraps the call in its own try/catch. It logs with the same "getAncesterID exception " prefix as before and returns null. On success it returns the first list element, or null for an empty list. getAncesterIDs logs with its own prefix and rethrows, in line with deleteObject, moveObject and the other operations. The comment saying failures are swallowed moves into getAncesterID, because there it is still true.

For the scan I switch to a loop over next(), keeping the current event in a local variable and stopping when it is END_DOCUMENT. Text events are simply passed over, and the end of the document ends the loop without throwing. Each matching start tag adds its resourceID to the list. With firstOnly set, the loop breaks at the first matching tag whether or not that tag had a resourceID. This preserves the old single-ID behaviour: before, a match without the attribute left ancesterID null and stopped the scan. A matching element with no resourceID is left out of the list instead of adding a null, so getAncesterIDs never hands back null entries, and getAncesterID still returns null in that case because the list is empty. Namespace awareness stays on, so getName still gives the local name and a prefixed element still matches.

For the missing branch I add an else that throws "Invalid decendent type: " plus the type. The spelling follows the existing "ancester-decendent" message. For getAncesterID the outcome is unchanged, still null, but the log now names the offending type. For getAncesterIDs the caller receives that exception.

Take a reply that holds two elements named Experiment, carrying resourceID urn:uuid:a and then urn:uuid:b, separated only by whitespace, and ancesterType "EXPERIMENT". Under the present lines getAncesterID returns urn:uuid:a. Under the new lines getAncesterID still returns urn:uuid:a, because firstOnly stops the loop there. getAncesterIDs returns a list of urn:uuid:a followed by urn:uuid:b.

Now suppose the same reply has a non-whitespace text node before the first Experiment element. Today nextTag throws on that text, the exception is swallowed, and getAncesterID returns null even though the answer is in the reply. With next(), the text is skipped and urn:uuid:a is returned. This is the one case where a current caller of getAncesterID gets a different result. I state it in the task because it is a visible change, and it is a correction.

A type of "DIRECTORY" with ancesterType "EXPERIMENT" today yields a NullPointerException log and null. With the change it yields the invalid-type message in the log and null from getAncesterID, and getAncesterIDs throws that exception. An invalid ancestor type already throws before the child branch, and its message does not change. A non-success status from queryLead still throws "Context query returned status ...", which is now seen by getAncesterIDs callers and still swallowed by getAncesterID.

The existing callers use getAncesterID with "FILE" and "EXPERIMENT" and treat the result as a single GUID. Its signature, its null-on-failure contract and its log prefix stay the same, so they need nothing. The two new collection types need imports for ArrayList and List. The class header comment describes getAncesterID as running the context query, so I rewrite that sentence to cover both lookups and their different failure handling. The comment after the scan says ancesterID stays null when nothing matches; it now has to say that the list stays empty. The main method keeps its own hand-built query. It is a manual check against a live server without a pool, and it does not depend on any of this.

Tests should pin down several things. getAncesterIDs returns all matches in reply order and an empty list when nothing matches. getAncesterID still returns the first match, and still returns null on both failure and no match. Text between elements no longer turns a real match into null. A matching element without resourceID stops getAncesterID and is left out of getAncesterIDs. An unknown child type produces the invalid-type message. The connection is released exactly once on every path: success, bad types, non-success status and parser errors. A pool stub that counts releases would cover that last point.

@@ -3,9 +3,11 @@
  * connection from the pool passed in, makes one LeadClient call, checks the returned ReturnType
  * and returns the connection to the pool on both the success and the failure path. The add-topic
  * and publisher methods first build a small XML metadata segment (one enttyp plus one attr sharing
- * an entity-source URI) and hand its text to addAttribute. getAncesterID runs a context query and
- * scans the XML reply with a pull parser. The only state kept between calls is the logger and the
- * single instance; pools are supplied per call, so callers own connection lifetime. main runs the
+ * an entity-source URI) and hand its text to addAttribute. getAncesterID and getAncesterIDs share
+ * one context query whose XML reply is scanned with a pull parser; the first keeps only the first
+ * matching ancestor and swallows failures, the second keeps every match and rethrows. The only
+ * state kept between calls is the logger and the single instance; pools are supplied per call, so
+ * callers own connection lifetime. main runs the
  * ancestor query by hand against a live server.
  */
 package edu.melnerix.dde.mylead.agent.query;
@@ -28,6 +30,8 @@
 import edu.melnerix.extreme.lead.metadata.EnttypType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -372,13 +376,60 @@
 
     
     
+    /**
+     * Returns the resourceID of the first ancestor of the given type found in the server's reply,
+     * or null when there is none.
+     */
     public String getAncesterID(String dn, String guid, String type, 
     		String ancesterType, MyLeadConnectionPool connpool) throws Exception
     {
-    	String ancesterID = null;
+        // Unlike the other methods, any failure is logged and swallowed here, so callers must
+        // treat a null return as "not found or failed".
+        try
+        {
+            List<String> ancesterIDs = findAncesterIDs(dn, guid, type, ancesterType, connpool, true);
+            return ancesterIDs.isEmpty() ? null : ancesterIDs.get(0);
+        }
+        catch(Exception e)
+        {
+            log.error("getAncesterID exception " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resourceIDs of every ancestor of the given type, in the order they appear in the
+     * server's reply; the list is empty when the object has no such ancestor.
+     * @param dn The distinguished name of the owner of the object
+     * @param guid The global id of the object whose ancestors are wanted
+     * @param type The type of that object: PROJECT, EXPERIMENT, COLLECTION or FILE
+     * @param ancesterType The type of ancestor wanted: PROJECT, EXPERIMENT or COLLECTION
+     * @throws Exception If the types are invalid or the query or the scan of its reply fails
+     */
+    public List<String> getAncesterIDs(String dn, String guid, String type,
+            String ancesterType, MyLeadConnectionPool connpool) throws Exception
+    {
+        try
+        {
+            return findAncesterIDs(dn, guid, type, ancesterType, connpool, false);
+        }
+        catch(Exception e)
+        {
+            log.error("getAncesterIDs exception " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the context query for the ancestors of one object and collects the resourceIDs of the
+     * matching elements; with firstOnly set the scan stops at the first matching element. Any
+     * failure releases the connection and is rethrown to the calling wrapper.
+     */
+    private List<String> findAncesterIDs(String dn, String guid, String type,
+    		String ancesterType, MyLeadConnectionPool connpool, boolean firstOnly) throws Exception
+    {
+    	List<String> ancesterIDs = new ArrayList<String>();
     	
-    	// Unlike the other methods, any failure below is logged and swallowed, so callers must
-    	// treat a null return as "not found or failed".
     	MyLeadConnection myLeadConnection = connpool.getMyLeadConnection();
     	try
     	{
@@ -428,6 +479,10 @@
             {
                 childQuery = new MyLeadFile();            
             }
+            else
+            {
+                throw new Exception("Invalid decendent type: " + type);
+            }
             // The child query is pinned to the single object whose ancestor is wanted.
             childQuery.addGuid(guid);
             
@@ -451,22 +506,33 @@
                     xmlPullParserFactory.newPullParser();
                 xmlPullParser.setInput(new StringReader(results.value));
                 
-                // Walks tag by tag and stops at the first start tag whose name matches the
-                // ancestor type; for ancesterType "experiment" a reply element named "Experiment"
-                // matches and its resourceID attribute becomes the result.
-                while(xmlPullParser.getEventType()!=XmlPullParser.END_DOCUMENT)
+                // Walks every event, not just tags, so text between elements is skipped rather
+                // than treated as an error and the walk ends cleanly at the end of the document.
+                // Each start tag whose name matches the ancestor type, ignoring case, contributes
+                // its resourceID attribute; for ancesterType "experiment" a reply element named
+                // "Experiment" matches. With firstOnly set the walk stops at the first match, even
+                // when that element carries no resourceID.
+                int eventType = xmlPullParser.getEventType();
+                while(eventType != XmlPullParser.END_DOCUMENT)
                 {
-                    if(xmlPullParser.getEventType() == XmlPullParser.START_TAG)
+                    if(eventType == XmlPullParser.START_TAG)
                     {
                         String name = xmlPullParser.getName();
                         if(name.equalsIgnoreCase(ancesterType))
                         {
-                            ancesterID = xmlPullParser.getAttributeValue(null, 
+                            String ancesterID = xmlPullParser.getAttributeValue(null, 
                             									"resourceID");
-                            break;
+                            if (ancesterID != null)
+                            {
+                                ancesterIDs.add(ancesterID);
+                            }
+                            if (firstOnly)
+                            {
+                                break;
+                            }
                         }
                     }
-                    xmlPullParser.nextTag();    
+                    eventType = xmlPullParser.next();
                 }
     		}
     		else
@@ -475,16 +541,16 @@
     		}
     		
     		// Reached only after a successful query and scan; if no matching tag was seen,
-    		// ancesterID stays null and is still returned.
+    		// the list stays empty and is still returned.
     		connpool.releaseMyLeadConnection(myLeadConnection);
     	}
     	catch(Exception e)
     	{
     	    connpool.releaseMyLeadConnection(myLeadConnection);
-    		log.error("getAncesterID exception " + e);
+    	    throw e;
     	}
     	
-    	return ancesterID;
+    	return ancesterIDs;
     }
     
     /**
